When the profile form is opened again, it always starts blank, even though a nickname, birthday and sex were saved earlier. The date picker also always opens at 2015-1-1. The form should show the saved values and open the picker at the current birthday, so users need not re-enter everything.

Both submit paths store the form in shared preferences under adddataname, adddatabirthday and adddatasex. Nothing ever reads those keys back here. onCreate only sets the default hint with setEdName(0). So a second visit shows an empty nickname box, the placeholder birthday text and no selected sex. The confirm button then blocks until all three are entered again. The birthday picker has the same gap: setSelectedItem(2015, 1, 1) is hard-coded, so even after a date is picked, tapping again jumps back to 2015.

In onCreate, after the default hint, I read the three keys as strings, the same way the file already reads "token". Each non-empty one goes back into the form. The nickname fills the EditText. The birthday sets the birthday field and the label, with the same colour and size that onDatePicked applies. For sex "1" or "2", I call onClick with mAdBoy or mAdGirl. That reuses the existing selection logic, so the sex value, both selected states and the hint stay consistent. I choose this over duplicating those lines. Anything other than "1" or "2" leaves sex at "0", so submission is still blocked until a choice is made.

For the picker, I split birthday on dashes. When there are exactly three parts that parse as ints, those become the initial selection; otherwise 2015, 1, 1 stays. For example, an empty birthday splits into one element, so the picker still opens at 2015-1-1 as today. A stored "1990-05-12" gives 1990, 5, 12, and parseInt accepts the leading zero. A malformed value falls back to the default through the parts-count check or the caught NumberFormatException. The comments on the birthday field and above the picker become false and need rewording.

Nothing is sent to the server and no stored format changes. The launch from the home screen behaves the same apart from the prefilled fields. A test should pin down three cases: with all three keys saved, reopening shows them and the confirm button submits immediately; with none saved, the form looks exactly as it does now; and a picked date reopens the picker at that date.

@@ -62,8 +62,9 @@
      */
     private String sex  ="0";//性别
     /**
-     * Stays empty until a date is picked, and the confirm button refuses to submit while it is
-     * empty; once set it holds year, month and day joined by dashes, as the picker delivers them.
+     * Stays empty until a date is picked or a saved one is restored in onCreate, and the confirm
+     * button refuses to submit while it is empty; once set it holds year, month and day joined by
+     * dashes, as the picker delivers them.
      */
     private String birthday = "";//生日
     /**
@@ -99,6 +100,24 @@
         mAdBirthday.setOnClickListener(this);
         // Shows hint 0 before any sex is chosen, the same hint the boy button sets.
         setEdName(0);
+        // Restores what was saved on a previous visit, so the form does not start blank.
+        String savedName = ""+SharedPreferencesUtils.getParam(this,"adddataname","");
+        String savedBirthday = ""+SharedPreferencesUtils.getParam(this,"adddatabirthday","");
+        String savedSex = ""+SharedPreferencesUtils.getParam(this,"adddatasex","");
+        if (!savedName.equals("")){
+            mAdEdname.setText(savedName);
+        }
+        if (!savedBirthday.equals("")){
+            birthday = savedBirthday;
+            mAdBirthdaytext.setText(savedBirthday);
+            mAdBirthdaytext.setTextColor(getResources().getColor(R.color.color000000));
+            mAdBirthdaytext.setTextSize(20);
+        }
+        if (savedSex.equals("1")){
+            onClick(mAdBoy);
+        }else if (savedSex.equals("2")){
+            onClick(mAdGirl);
+        }
     }
     /**
      * 设置昵称输入框的提示
@@ -184,15 +203,24 @@
                 }
                 break;
             case R.id.ad_birthday:
-                // A new picker is built on every tap and always starts at 2015-1-1, not at a date
-                // picked earlier.
+                // A new picker is built on every tap; it starts at the current birthday when one is
+                // set, and at 2015-1-1 otherwise.
                 DatePicker picker = new DatePicker(this);
                 picker.setCanLoop(true);	//不禁用循环
                 picker.setWheelModeEnable(true); //显示效果
                 picker.setTopPadding(15);
                 picker.setRangeStart(1800, 8, 29);//区间
                 picker.setRangeEnd(2222, 2, 22);//区间
-                picker.setSelectedItem(2015, 1, 1);//初始化
+                int[] start = {2015, 1, 1};
+                String[] parts = birthday.split("-");
+                if (parts.length == 3){
+                    try {
+                        start = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                picker.setSelectedItem(start[0], start[1], start[2]);//初始化
                 picker.setWeightEnable(true); //设置权重
                 picker.setLineColor(Color.BLACK);//设置线的颜色
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
